The safety checklist tests only ever tick things. Category cards and item checkboxes are tapped once each, and every flow assumes the choice sticks. Nothing checks that a second tap takes a choice back. Nothing checks that the walk, the previous/next ticks, a rebuilt screen and the result page all follow that change. A toggle that only ever sets, or an untick that comes back on revisit, would pass today. Cover taking choices back, for both cards and items, across navigation, recreation and the result. Keep every existing check as it is.

Every checklist test starts the same way. It calls `start()`, then `clickRow(2)`, then taps zero or more cards with `card(i).performClick()`. From there it walks the chosen categories with `click(R.id.sober_security_next)` and `click(R.id.sober_security_previous)`. On the category pages it ticks boxes through `box(group, item).performClick()`. Each card and checkbox is tapped exactly once. The assertions then read `isChecked()` or the result texts gathered by `texts(checklist(), ...)`.

That covers setting a choice, but not clearing one. `CheckableCard` and the item `CheckBox` rows are toggles. The checklist model probably copies their state into the per-group `checked` arrays that the parcel test shows. If that copy only ever wrote `true`, or if the cards kept a separate set of picked indices that never dropped an entry, every current test would still pass. The same holds if a category page rebuilt from the model showed a stale tick after an untick. The result page is the user-visible outcome, and it would then claim a measure was done when the user took it back. So the gap is real and it belongs to this file's own job: the flow of choices through the checklist.

I want new cases that tap a second time and then follow the consequence through each part the existing tests already pin down for ticks. For items, that means the untick survives a trip to the next category and back, and the result lists the item as to do. For cards, it means the walk skips an unpicked category, and previous from the first walked category goes back to the cards. It also means a recreated screen keeps the unpick, and unpicking everything yields the none result, just as never picking did.

Four tests would each repeat `start(); clickRow(2);` and a run of card taps. So I am adding a small helper, `openChecklist(int... cards)`, that does exactly that sequence and taps the given cards in order. It uses only `start`, `clickRow` and `card`, which already exist. It does not idle after the card taps, matching how the existing tests tap cards. Beside it I am adding `result()`, which returns `texts(checklist(), new ArrayList<String>())`, the expression the existing tests spell out inline. I am not rewriting the existing tests onto these helpers. They keep their own wording and every one of their checks stays.

The item test opens with cards 0 and 2 and goes next to "Deuren". It ticks (0,0), (0,2), (1,0) and (1,1), then taps (1,0) again. Directly after that, (1,0) must read unchecked while (0,2) stays checked. Next to "Rond de woning" and previous back to "Deuren" must still show (1,0) unchecked. That is the same round trip the first checklist test uses to prove ticks are kept. Then it unticks (0,2), a tick made on the earlier visit. Another next/previous pass must leave it unchecked. That case matters separately because the untick now hits state that was already written back from a previous page.

Choosing which boxes stay ticked needs care. The first checklist test shows that a partly ticked "Deuren" lists each item as "todo: ..." or "done: ...". The navigation test shows that a fully ticked group collapses to one "title: done" line. I do not know from these lines what an entirely unticked group shows. So I keep one tick in each group. Group 0 ends with item 0 ticked and item 2 unticked. `box(0, 2)` exists, so group 0 has at least three items and stays partial. Group 1 ends with item 1 ticked and item 0 unticked, which is also partial. The result check can then rely on the per-item format already proven.

Concretely, the current first test ends with `done + doors.getGroups()[0].getItems()[2]` in the result. In the new test, the same text must be absent and `todo + doors.getGroups()[0].getItems()[2]` must be present. For group 1 it is the reverse of the first test: `todo + items[0]` and `done + items[1]`. Two `next` clicks from "Deuren" reach the result, because "Rond de woning" is the last picked category. I say nothing about "Rond de woning"'s section here, since nothing in it is ticked.

The card navigation test opens with cards 0 and 2, then taps card 0 again. Card 0 must read unchecked and card 2 checked. Under the present behaviour with both picked, next lands on "Deuren". With card 0 taken back, next must land on "Rond de woning". Previous from that first walked category must show the cards again, judged as in the navigation test by the missing items holder. The choice kept must be card 0 off and card 2 on. Next twice then reaches the result. There "Rond de woning" must appear, and neither "Deuren" nor "Ramen" may appear. The first test already establishes that an unpicked category gets no section. The result page must also have no next button, as it does there.

The recreation test picks cards 0, 1 and 2, then unpicks card 1, and recreates while still on the cards page. The existing recreate test recreates from a category page and expects the cards with the choice kept. Here I expect the same cards page with 0 and 2 checked and 1 not. I reuse the pattern of `controller.recreate()`, `activity = controller.get()` and `idle()`, because the helpers read the `activity` field. The walk must then go from "Deuren" straight to "Rond de woning", proving the unpick is kept in the rebuilt state and not just in the views. This depends on the saved state probably coming from the same model the walk reads, which the existing recreate test suggests.

The last test picks cards 0 and 2, then taps both again. All four cards must read unchecked; the menu rows test shows there are four cards. Next must give the result with `sober_security_measures_result_none`, exactly as when nothing was ever picked. "Deuren" must not be in the result. Back must bring the menu list again, as in the existing none test. This case pins that "none" is decided by the current card state and not by whether a card was ever touched.

I also extend the class header comment. It lists what the file covers, and the new cases add choices being taken back and followed through navigation, recreation and the result. Other comments stay true. `box` and `card` still pick children by position, and `texts` still skips views that are not visible.

As for edge cases, positions must match those used by the existing tests. Cards 0, 1 and 2 are "Deuren", "Ramen" and "Rond de woning". Boxes (0,0) to (0,2) and (1,0) to (1,1) on "Deuren" already appear in the first checklist test, so no new index could fall outside a layout. Each `click` idles the main looper, as the helpers already do, so fragment swaps settle before the assertions. Checkbox and card taps stay direct `performClick()` calls without idling, as in the existing tests.

Nothing outside this test class changes. The helpers are private, and no existing test or check is altered. The four new cases should each fail if a toggle only ever sets, or if a page or the model forgets an untick. They should also fail if the walk or the none result still counts a category once picked and then dropped.

@@ -7,7 +7,8 @@
  * by start() and replaced after a recreate, so every helper that reads activity must run after
  * start(). card(i) and box(group, item) pick child views by position, so they depend on the
  * layouts' child order. The last test sends the checklist model through a Parcel by way of
- * Parceler.
+ * Parceler. Further cases tap cards and checkboxes a second time to take a choice back and follow
+ * that through navigation, recreation and the result.
  */
 package be.evrorio.eendagniet.activities.sober;
 
@@ -149,6 +150,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the safety screen, opens the checklist row and taps the given cards in order. */
+    private void openChecklist(int... cards) {
+        start();
+        clickRow(2);
+        for (int c : cards) card(c).performClick();
+    }
+
+    /** Texts of the checklist's visible text views, in order. */
+    private List<String> result() {
+        return texts(checklist(), new ArrayList<String>());
     }
 
     @Test
@@ -327,6 +340,50 @@
     }
 
     @Test
+    public void anItemTappedTwiceIsUntickedAndStaysSo() {
+        openChecklist(0, 2);
+        click(R.id.sober_security_next);
+        assertEquals("Deuren", title());
+        box(0, 0).performClick();
+        box(0, 2).performClick();
+        box(1, 0).performClick();
+        box(1, 1).performClick();
+        // A second tap takes the tick back.
+        box(1, 0).performClick();
+        assertTrue(box(0, 2).isChecked());
+        assertFalse(box(1, 0).isChecked());
+
+        // The untick survives a trip to the next category and back, like a tick does.
+        click(R.id.sober_security_next);
+        assertEquals("Rond de woning", title());
+        click(R.id.sober_security_previous);
+        assertEquals("Deuren", title());
+        assertFalse(box(1, 0).isChecked());
+        assertTrue(box(1, 1).isChecked());
+
+        // Taking back a tick made on an earlier visit works the same way.
+        box(0, 2).performClick();
+        click(R.id.sober_security_next);
+        click(R.id.sober_security_previous);
+        assertFalse(box(0, 2).isChecked());
+        assertTrue(box(0, 0).isChecked());
+
+        // Both groups keep one tick, so each measure is listed with its own state.
+        click(R.id.sober_security_next);
+        click(R.id.sober_security_next);
+        SecurityMeasureCategory doors = SecurityMeasuresLoader.loadCategories(activity)[0];
+        String done = activity.getString(R.string.sober_result_done) + ": ";
+        String todo = activity.getString(R.string.sober_result_todo) + ": ";
+        List<String> shown = result();
+        assertTrue(shown.contains(done + doors.getGroups()[0].getItems()[0]));
+        assertTrue(shown.contains(todo + doors.getGroups()[0].getItems()[2]));
+        assertFalse(shown.contains(done + doors.getGroups()[0].getItems()[2]));
+        assertTrue(shown.contains(todo + doors.getGroups()[1].getItems()[0]));
+        assertFalse(shown.contains(done + doors.getGroups()[1].getItems()[0]));
+        assertTrue(shown.contains(done + doors.getGroups()[1].getItems()[1]));
+    }
+
+    @Test
     public void checklistNavigationRules() {
         start();
         clickRow(2);
@@ -365,6 +422,30 @@
     }
 
     @Test
+    public void aCardTappedTwiceIsLeftOutOfTheWalk() {
+        openChecklist(0, 2);
+        card(0).performClick();
+        assertFalse(card(0).isChecked());
+        assertTrue(card(2).isChecked());
+        // "Deuren" was taken back, so the walk starts at "Rond de woning".
+        click(R.id.sober_security_next);
+        assertEquals("Rond de woning", title());
+        click(R.id.sober_security_previous);
+        assertNull(checklist().findViewById(R.id.sober_security_items_holder));
+        assertFalse(card(0).isChecked());
+        assertTrue(card(2).isChecked());
+
+        // Next past the only category shows the result, without a section for "Deuren".
+        click(R.id.sober_security_next);
+        click(R.id.sober_security_next);
+        List<String> shown = result();
+        assertTrue(shown.contains("Rond de woning"));
+        assertFalse(shown.contains("Deuren"));
+        assertFalse(shown.contains("Ramen"));
+        assertNull(checklist().findViewById(R.id.sober_security_next));
+    }
+
+    @Test
     public void aRecreatedChecklistReopensAtTheCategoriesWithTheChoiceKept() {
         start();
         clickRow(2);
@@ -399,12 +480,45 @@
     }
 
     @Test
+    public void aRecreatedChecklistKeepsACardTakenBack() {
+        openChecklist(0, 1, 2);
+        card(1).performClick();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(card(0).isChecked());
+        assertFalse(card(1).isChecked());
+        assertTrue(card(2).isChecked());
+        // The walk skips "Ramen", which was taken back before the recreate.
+        click(R.id.sober_security_next);
+        assertEquals("Deuren", title());
+        click(R.id.sober_security_next);
+        assertEquals("Rond de woning", title());
+    }
+
+    @Test
     public void nextWithNothingTickedShowsTheNoneResult() {
         start();
         clickRow(2);
         // With no card checked, next goes straight to the result, which shows the none text.
         click(R.id.sober_security_next);
         assertTrue(texts(checklist(), new ArrayList<String>()).contains(activity.getString(R.string.sober_security_measures_result_none)));
+        activity.onBackPressed();
+        idle();
+        assertNotNull(activity.findViewById(R.id.sober_list));
+    }
+
+    @Test
+    public void takingBackEveryCardShowsTheNoneResult() {
+        openChecklist(0, 2);
+        card(0).performClick();
+        card(2).performClick();
+        for (int i = 0; i < 4; i++) assertFalse(card(i).isChecked());
+        // Cards picked and taken back count as never picked.
+        click(R.id.sober_security_next);
+        List<String> shown = result();
+        assertTrue(shown.contains(activity.getString(R.string.sober_security_measures_result_none)));
+        assertFalse(shown.contains("Deuren"));
         activity.onBackPressed();
         idle();
         assertNotNull(activity.findViewById(R.id.sober_list));
